The phone contact list breaks on imperfect data. One contact with a null or empty head makes the letter grouping throw, and can take down rows of healthy contacts and side bar jumps too. A lowercase head gets no header at all. Marking a friend request as sent also throws if the list has become shorter meanwhile.

Contacts without a head should be grouped under "#", and lowercase heads should join their capital letter under a capital header. Marking a row that no longer exists should leave the list alone and tell the caller so. Well-formed lists must look as they do today.

The list groups contacts by the first character of their head, and two methods work that character out separately. getSectionForPosition takes getHead().charAt(0) as it stands, while getPositionForSection upper-cases the whole head and then takes the first character. Neither allows for a head that is null or empty, and they disagree about lowercase. Both weaknesses come from the same place: there is no single rule for which group a contact belongs to.

The missing head is the worse case because its damage spreads. Take three contacts with heads "A", "" and "B". The middle row throws in getSectionForPosition, because charAt(0) on an empty string has nothing to return. The last row is healthy and gets 66 there, but the scan in getPositionForSection passes index 1 before it reaches index 2, so it throws as well. Only the first row binds safely, because its scan stops at index 0.

The same scan serves callers outside the adapter. The phone book fragment passes the first character of a touched side bar letter to getPositionForSection, so touching "B" on that list throws too, although the B contact is fine. A single incomplete address book entry therefore costs the user the whole screen, which is out of proportion to a missing letter.

The lowercase case fails silently. With heads "A", "b" and "b", position 1 yields 98 from getSectionForPosition, while the scan compares against 65, 66 and 66. Nothing equals 98, so the result is -1 and the header is hidden. The two b contacts then appear to belong to A. Nothing crashes, but the list says something untrue, and that is harder to notice than an exception.

I want one private rule, getSection, that both methods use. It returns '#' when the head is null or empty and otherwise the upper-cased first character. With heads "A", "" and "B", position 1 now gives 35, the scan finds 35 at index 1, and the row gets a header. Position 2 gives 66, and the scan walks past index 1 without trouble and returns 2. With "A", "b" and "b", positions 1 and 2 both give 66 and both find index 1, so exactly one header appears.

Catching the exception around the header logic is the cheaper alternative, and I reject it. It would keep getView alive but leave the side bar path throwing, and a healthy row after a bad one would still lose its header because the scan would still stop there. Skipping headless contacts in the scan is also incomplete: their own rows would need a special answer, and they would sit under the previous letter as if they belonged to it.

I choose "#" because it is the usual label for names outside the alphabet. Other code probably already assigns it to names that start with a digit or symbol; if so, headless contacts simply join that group, and the side bar can jump to them if it offers the sign. That assignment still has to be checked, but nothing in the new logic depends on it. A contact that already carries "#" as its head produces the same value, 35, as one with no head.

The header text has to follow the same rule. At present it is item.getHead(), which would be blank for a headless contact and "b" for a lowercase one. A small helper, getHeadText, returns "#" for a missing head and otherwise puts the upper-cased first character in front of the rest of the string. I keep the rest on purpose: if a head is ever longer than one character, a header that appears today as "Abc" stays "Abc" instead of shrinking to "A".

For the case conversion I use Character.toUpperCase on one character instead of String.toUpperCase on the whole head. The string version follows the device's default locale, so under Turkish rules a lowercase i becomes a dotted capital and misses the plain I group. The character version does not depend on locale, which suits a grouping key compared with fixed letters. For plain heads such as "A" the outcome is the same as now.

setDeal has a different kind of bad input. It receives a row position, and the fragment calls setDeal(true, position) with it after an add-friend request. The fragment also replaces the list through setData, so a reply can probably arrive when the list is shorter than it was at the tap. Position 7 on a list that now holds three contacts makes datas.get throw, even though the request itself may have succeeded. Losing the screen at that moment is the wrong response.

I check the position against getCount, which the fragment's initial null list already passes through, so a null list counts as zero rows and is covered by the same test. Out of range, nothing is marked or redrawn and the method returns false; in range, it marks the contact, redraws and returns true. Swallowing the bad position without a word would only hide the problem, so I want the caller to be able to react, for instance by reloading. Turning void into boolean leaves an existing call that ignores the result compiling from source as before.

This does not solve every stale position. If the replaced list is still long enough, the position may point at a different contact, and that contact gets marked just as today. I consider remembering the tapped contact instead, but after a reload that builds fresh objects the remembered one would no longer be in the list, and a row that is marked correctly today would stay unmarked. Fixing that properly needs a stable identity agreed with the caller, so I leave it out and describe the position's limited lifetime beside the listener interface.

Some behaviour stays put deliberately. A head consisting of a space is not empty, so it keeps its own group. getPositionForSection still returns -1 for a letter nobody has, which callers need in order to ignore the touch. Rows of a group still have to be adjacent; headless contacts scattered through the list get one "#" header on the first of them, because I do not reorder anything. Several comments state the old failures as facts, so they have to change along with the code.

Tests should pin down the mixed list "A", "", "B" with its sections 65, 35 and 66 and first positions 0, 1 and 2, and repeat it with a null head. A second list, "A", "b", "B", should give one B group starting at index 1 with the header "B". For setDeal, I would check that positions -1 and the list size return false and leave every contact unmarked, that a null list returns false, and that the last valid row returns true and is marked.

@@ -3,9 +3,11 @@
  * shows that user's name, avatar and a badge, plus an add-friend state. A contact without a user
  * gets an invite action. getView asks getSectionForPosition for the row's head character and
  * getPositionForSection for the first row with that character. The header shows only when the two
- * match, so each letter group needs its rows to be contiguous. Taps go to onClickInviteListener
- * with the contact and its position, and setDeal lets the caller mark a request as sent and
- * redraw.
+ * match, so each letter group needs its rows to be contiguous. Heads are compared by their
+ * upper-cased first character, and a contact without a head goes into the "#" group instead of
+ * breaking the list. Taps go to onClickInviteListener with the contact and its position. setDeal
+ * lets the caller mark a request as sent and redraw, and reports when the position has no row
+ * any more.
  */
 package com.obrenia.taoquanzi.adapter;
 
@@ -34,6 +36,11 @@
  */
 
 public class PhoneBookAdapter extends BaseAdapter {
+	/**
+	 * Group of the contacts whose head is null or empty. It is also the text of their header.
+	 */
+	private static final char NO_HEAD_SECTION = '#';
+
 	private Context mContext;
 	/**
 	 * Built once in the constructor and shared by every row. One avatar image serves for loading,
@@ -166,7 +173,7 @@
 		// positions 0 and 2 show headers.
 		if (position == getPositionForSection(section)) {
 			viewHolder.head.setVisibility(View.VISIBLE);
-			viewHolder.head.setText(item.getHead());
+			viewHolder.head.setText(getHeadText(item));
 		} else {
 			viewHolder.head.setVisibility(View.GONE);
 		}
@@ -175,45 +182,80 @@
 	}
 	
 	/**
-	 * Does nothing when the list is null. An out-of-range position makes List.get throw.
-	 */
-	public void setDeal(boolean isdeal, int position) {
-		if (datas != null) {
-			datas.get(position).setIsDeal(isdeal);
-			notifyDataSetChanged();
-		}
+	 * Marks the contact in the given row and redraws. The position may come from a request that is
+	 * answered after the list was replaced, so it is checked against the current list first. A
+	 * null list has no rows.
+	 *
+	 * @param isdeal   whether a friend request has been sent to the contact
+	 * @param position row position, as passed to onClickAddFriend
+	 * @return true if a contact was marked, false if there is no such row and nothing was changed
+	 */
+	public boolean setDeal(boolean isdeal, int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		datas.get(position).setIsDeal(isdeal);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the numeric char value of the head's first character, so "B" gives 66. An empty
-		// head makes charAt throw.
-		return datas.get(position).getHead().charAt(0);
+		// Returns the numeric char value of the contact's group, so "B" and "b" both give 66. A
+		// null or empty head gives 35, the value of "#".
+		return getSection(datas.get(position));
 	}
 
 	/**
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Scanning starts at index 0, so every row can match and show a header. The
-		// head is upper-cased here but not in getSectionForPosition, so a lowercase head never
-		// finds its section.
+		// Scanning starts at index 0, so every row can match and show a header. The rule is the
+		// one getSectionForPosition uses, so each row finds the first row of its own group,
+		// whatever the case of its head and even when it has none.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = datas.get(i).getHead();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSection(datas.get(i)) == section) {
 				return i;
 			}
 		}
-		// -1 is never a valid row, so a row whose section is not found shows no header.
+		// -1 is never a valid row. It means that no contact belongs to the section.
 		return -1;
+	}
+
+	/**
+	 * The only place that decides which group a contact belongs to. Looking up a row's section and
+	 * searching for a section must agree, or the group loses its header.
+	 *
+	 * @return the upper-cased first character of the head, or NO_HEAD_SECTION without a head
+	 */
+	private char getSection(Contact item) {
+		String head = item.getHead();
+		if (TextUtils.isEmpty(head)) {
+			return NO_HEAD_SECTION;
+		}
+		// Works on the single character, so the result does not depend on the device language.
+		return Character.toUpperCase(head.charAt(0));
+	}
+
+	/**
+	 * Header text for the contact's group. Only the first character is replaced by the group's
+	 * character; the rest of a longer head is kept as it is.
+	 */
+	private String getHeadText(Contact item) {
+		String head = item.getHead();
+		if (TextUtils.isEmpty(head)) {
+			return String.valueOf(NO_HEAD_SECTION);
+		}
+		return getSection(item) + head.substring(1);
 	}
 
 	/**
 	 * Both callbacks receive the contact and its row position. onClickInvite serves contacts
 	 * without a user; onClickAddFriend serves users who are neither friends nor already requested.
+	 * The position belongs to the list shown at the time of the tap. After setData it may point to
+	 * another contact or to no row at all; in the latter case setDeal returns false.
 	 */
 	public interface onClickInviteListener {
 		void onClickInvite(Contact item, int position);
